While the AI recommendation screen is loading, its message rotates, but each new message replaces the previous one in a single frame. The jump is easy to miss and looks abrupt on a screen where nothing else tells the user that work continues. Please make one loading message fade out and the next fade in. The first message of a load, including a load after a retry, should still appear immediately, and a repeated message should not flicker. No unfinished fade may carry over into the content or error states, into the next load, or past the view's destruction.

The Loading branch of updateState assigns getString(loadText[state.index]) directly to binding.variableText.text. Every Loading state therefore overwrites the text in place, and nothing connects the old message with the new one. The rotation itself is presumably timed in the view model, which only sends an index, so the visual transition belongs in this fragment.

Take Loading with index 2 followed by Loading with index 3. Today the view shows dream_analysis_load_text_three, and the next updateState call swaps in the message for index 3 at full opacity. With the new code the second call starts a fade of alpha to 0 over 200 ms, sets the text for index 3 once that fade ends, and then raises alpha back to 1 over another 200 ms. The resting result is the same message at full opacity, and only the path to it differs.

To decide whether to fade, the fragment has to know what it is already showing. I keep that in a nullable shownLoadTextIndex, where null means that no message of the current loading run has been shown yet. Comparing the TextView's current text with the new message would be an alternative, but during a fade-out the view still holds the old text, so that comparison would give the wrong answer. The index records the target of the fade, which is what the next state must be compared with.

Three cases follow from that field. If it is null, the text is set at once, because fading out a layout placeholder or a message left from an earlier load would delay the first useful text. If it equals the incoming index, the function returns and any running fade simply completes. Otherwise the fade starts. For example, Loading(0) delivered twice sets the text once and leaves alpha alone, where the present line assigns the same string twice.

I use the platform's ViewPropertyAnimator on variableText. A TextSwitcher would be the other obvious candidate, but it needs a layout change and a different view type behind the binding, which is a lot for one label. The property animator works with the existing TextView, needs no new import, and follows the system animator duration scale, so a user who has turned animations off gets a practically immediate swap.

Interruption matters more than the normal case. A new index can arrive while a fade is running, so fadeToLoadText cancels the current animation before it starts the next one. An action passed to withEndAction does not run when its animation is cancelled, so an outdated message cannot be written after a newer one has been requested. The new fade-out starts from whatever alpha the view has at that moment, which avoids a jump in brightness.

There is one limit to this. If states kept arriving less than 200 ms apart, each would cancel the previous fade-out and the text would not change until they paused. A rotating message is meant to be read, so the interval is probably a matter of seconds, but the timing in the view model still has to be checked against the 400 ms that a full transition takes.

Leaving the loading state needs a cleanup. Suppose the load finishes halfway through a fade-out: without a reset, the label would keep a partial alpha or an unfinished animation, and a later load would begin from there. So updateState calls resetLoadText for every state that is not Loading. It clears the index, cancels the animation and puts alpha back to 1. I do this once ahead of the when rather than in each branch, because a branch added later would then be covered as well.

A retry benefits from the same reset. After an error the index is null again, so the first Loading state of the next attempt shows its message immediately, even if it carries the same index that was on screen when the previous attempt failed. Restoring alpha to exactly 1 assumes that the layout does not give variableText its own alpha. That is probably so, but the layout should be checked.

The view's lifetime is the other boundary. The fragment object can outlive its view, and onDestroyView already detaches the adapter for that reason. I call resetLoadText there too, before super.onDestroyView(), while the binding is still usable. This stops an animation from holding the old TextView, and it makes a recreated view show its first message directly instead of comparing against an index that belonged to the old view.

The documented contract on the index stays intact. The comment above loadText says that the index must stay within 0..7, and showLoadText looks the message up before it does anything else, so an index such as 8 still throws immediately in updateState and not later inside an animation callback. The navigation code creates the fragment through newInstance(params), which is unaffected because the new constant is private.

A test should pin down four things. The first Loading state sets the text with alpha at 1, and a changed index ends with the new text and alpha at 1 once the animations have run. A changed index followed at once by a different one ends on the last message. A non-Loading state in the middle of a fade leaves alpha at 1, and the old end action never writes its text. Finally, destroying the view during a fade should leave no animation running, and the recreated view should show its first message without fading.

@@ -5,6 +5,8 @@
  * container, list and failure block. The NetworkError branch overwrites the failure block's title,
  * text and image. The Error branch puts back the layout's originals, which onViewCreated captures
  * before the first load is started. Both error branches wire the retry button to the view model.
+ * During one loading run the messages fade into each other; only the first one appears at once.
+ * Any other state, and the destruction of the view, ends a fade that is still running.
  */
 package ru.talvitix.android.presentation.airecommendation
 
@@ -25,6 +27,11 @@
 class AiRecommendationFragment : BaseFragment<AiRecommendationViewModel, AiRecommendationState>(R.layout.fragment_ai_recommendation) {
 
     companion object {
+        /**
+         * Length of each half of a loading message change: the fade out and the fade in.
+         */
+        private const val LOAD_TEXT_FADE_DURATION_MS = 200L
+
         fun newInstance(params: AiRecommendationParams): AiRecommendationFragment =
             AiRecommendationFragment().withInitialArguments(params)
     }
@@ -40,6 +47,12 @@
     private var defaultFailureTitle: CharSequence? = null
     private var defaultFailureDescription: CharSequence? = null
     private var defaultFailureImage: Drawable? = null
+
+    /**
+     * Index of the loading message that is on screen or being faded to. It is null until the
+     * current loading run has shown its first message.
+     */
+    private var shownLoadTextIndex: Int? = null
 
     /**
      * Indexed by Loading.index, so that index must stay within 0..7 or getString's lookup throws
@@ -101,10 +114,17 @@
         // The adapter is a lazy field that outlives the view, so it is detached here to stop it
         // keeping the old RecyclerView.
         binding.sleepAnalysisContent.adapter = null
+        // A running fade would keep the old text view, and a recreated view has to start with its
+        // first message at once.
+        resetLoadText()
         super.onDestroyView()
     }
 
     override fun updateState(state: AiRecommendationState) {
+        if (state !is AiRecommendationState.Loading) {
+            // The loading run is over, so the next one must not start from a half-faded message.
+            resetLoadText()
+        }
         when(state) {
             is AiRecommendationState.ContentDream -> {
                 binding.backgroundLight.isVisible = false
@@ -126,7 +146,7 @@
                 binding.sleepAnalysisContent.isVisible = false
                 binding.failure.root.isVisible = false
                 // The index picks the message, e.g. index 2 shows dream_analysis_load_text_three.
-                binding.variableText.text = getString(loadText[state.index])
+                showLoadText(state.index)
             }
             is AiRecommendationState.NetworkError -> {
                 binding.headerSleepAnalysis.isVisible = true
@@ -161,4 +181,49 @@
         }
     }
 
+    /**
+     * Shows the loading message for [index]. The first message of a loading run is set directly,
+     * a repeated index changes nothing, and any other index fades to its message.
+     */
+    private fun showLoadText(index: Int) {
+        val message = getString(loadText[index])
+        val previousIndex = shownLoadTextIndex
+        if (previousIndex == index) {
+            return
+        }
+        shownLoadTextIndex = index
+        if (previousIndex == null) {
+            binding.variableText.text = message
+        } else {
+            fadeToLoadText(message)
+        }
+    }
+
+    private fun fadeToLoadText(message: String) {
+        val textView = binding.variableText
+        // A cancelled animation does not run its end action, so an outdated message is never set
+        // after a newer one was requested.
+        textView.animate().cancel()
+        textView.animate()
+            .alpha(0f)
+            .setDuration(LOAD_TEXT_FADE_DURATION_MS)
+            .withEndAction {
+                textView.text = message
+                textView.animate()
+                    .alpha(1f)
+                    .setDuration(LOAD_TEXT_FADE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Ends the current loading run: stops a fade in progress and makes the text opaque again.
+     */
+    private fun resetLoadText() {
+        shownLoadTextIndex = null
+        binding.variableText.animate().cancel()
+        binding.variableText.alpha = 1f
+    }
+
 }
